The wheel pointer does not tilt when the spin angle is below the alignment shift. With 6 sectors, a spinState of 29.9 leaves the pointer upright, although 89.9, the same position one slice later, tilts it by 45°. The first boundary of a spin is therefore approached without any deflection, and a wheel turned to negative angles never moves its pointer. The pointer also drops upright whenever the slice fraction falls exactly on the edge between two tilt bands. Equal positions within a slice should tilt equally, without dropouts between bands. Angles inside the existing bands should stay as they are.

The tilt depends on nearest, the fraction of the current slice that has passed. The code subtracts rotationAlignToNearestCenter from spinState, converts the result to a number of slices in nearestIntact, and takes nearestIntact % 1. A long if/else chain then maps that fraction to rotationDegrees. Everything that no branch matches becomes 0F, which is an upright pointer.

The first problem comes from the sign of %. Kotlin's remainder keeps the sign of the dividend, so a spinState below the shift gives a negative nearest. Every branch of the chain asks for a value above 0.001F or higher, so a negative fraction can only reach the final else. The comment in that else even states this, but the effect is wrong for a pointer that is meant to react to slice boundaries.

With 6 sectors the slice is 60° and the shift is 30°. A spinState of 89.9 gives a nearest of about 0.9983, which lies between 0.998F and 1.0F, so the pointer tilts by -45°. A spinState of 29.9 is exactly one slice earlier, but its nearest is about -0.0017 and the tilt is 0F. So the wheel runs up to its first boundary with a still pointer, and every later boundary looks different. If spinState keeps falling below zero, no boundary tilts the pointer at all.

The second problem is in the comparisons. Neighbouring bands share an edge, and both sides exclude it: one branch asks for nearest > 0.96F and the next for nearest < 0.96F. A fraction of exactly 0.96F matches neither and gets 0F, although the angles on either side are -7° and -5°. The same holds for the other shared edges. A float lands exactly on such an edge only now and then, but when it does, the pointer snaps upright for that draw.

For the sign I want a fraction that always counts forward from the start of the slice. Float.mod from the standard library does this: with a positive divisor it returns a non-negative result, so nearestIntact.mod(1F) turns -0.0017 into about 0.9983. For values that are already positive it returns the same as %. Taking abs of the remainder would be wrong, because it would mirror the position: 29.9 would then look like 30.1 and land in the band just after the boundary instead of the one just before it.

For the edges I could turn one comparison in each branch into an inclusive one. That would work, but it would touch nearly thirty conditions and keep a table whose regularity is hidden in sums such as -50F + 37F. The table really describes two ramps. From 0.001 to 0.01 the tilt starts at -5° and grows by 5° per 0.001. From 0.958 to 1.0 it starts at -5° and grows by 2° per 0.002. Both end at -45°. If I compute the band number from the distance to the start of the ramp, there are no gaps between bands left to fall into, and the widths and steps are stated once, as constants.

I considered a continuous ramp, which would be smoother still. It would change the angle at almost every position, though, and the stepped movement may well be a deliberate look. So the new steppedTilt divides the distance by the band width, drops the fractional part with toInt, and adds that many steps to the first tilt of 5°. The result is capped at 45° and negated, because the existing tilts are all negative.

The cap is needed for no more than tidiness. When mod folds a tiny negative remainder, adding 1F can round to exactly 1.0F. At that value the distance from 0.958F is just under 21 bands of 0.002F in Float arithmetic, which toInt cuts to 20, so it would give 45° even without a cap. With the cap it gives -45°, the same as the last band, which is right for a position just short of a boundary. In the ramp at the start of the slice, the division for a fraction just below 0.01F likewise stays just under 9, so the cap changes nothing there either.

Floating-point division also decides what happens on a shared edge. 0.96F minus 0.958F, divided by 0.002F, may come out slightly below or slightly above 1, so the result is either -5° or -7°. Both are acceptable, since they are the angles on the two sides of that edge. The same rounding can move a value within a hair of an edge to the neighbouring step, which is a difference of one step at most and not a drop to 0F. Well inside a band the angle is the one the table gives today.

The outer limits need a decision too. The ramps now include their lower starts, so exactly 0.001F and exactly 0.958F tilt by -5° instead of 0F. I keep 0.01F itself outside the first ramp, so the pointer is upright there as it is now. Fractions from 0 up to 0.001 also stay upright. That leaves a short upright moment between the two ramps, but a wheel at rest exactly on a boundary has a fraction of 0, and I do not want its pointer to start showing a tilt.

Two more inputs with 6 sectors show the outcome. A spinState of 88 gives a fraction of about 0.9667, and the table picks -50F + 37F, which is -13°. In the new calculation the distance from 0.958 is about 0.0087, which is four whole bands, so the tilt is 5 + 4 * 2 = 13, negated to -13°. A spinState of 28 gives about -0.0333 and 0F today; mod folds it to about 0.9667, so it now also yields -13°. A spinState of 30.1 still gives about 0.0017 and -5°, so the example in the documentation comment remains correct.

The comments have to follow. The file header speaks of a band table, which will no longer exist, and the explanation in the final else says that negative fractions end up upright. I move the description of the two ramps to the new pointerTilt function and extend the documentation comment of WheelPointerDrawer with the 29.9 case, since that is where the shift is explained. The signature and the drawing itself do not need to change; rotationDegrees only gets its value from a function call.

A test should compare pairs of angles one slice apart, such as 28 with 88 and 29.9 with 89.9, and expect the same pointer. It should check one value from the middle of several bands in both ramps against today's angles, and accept either neighbouring angle on a shared edge. It should also cover the upright cases: a fraction of 0, of 0.01F, and one in the middle of the slice. The helpers are private, so such a test has to look at the drawn pointer, or the helpers have to be made internal when it is written.

@@ -1,7 +1,7 @@
 /*
  * Builds a draw lambda that paints the wheel's triangular pointer near the top edge of the canvas
  * and tilts it as slice boundaries pass under it. The rotation angle passed as spinState is
- * reduced to a fraction of the current slice, that fraction picks a tilt angle from a band table,
+ * reduced to a fraction of the current slice, two stepped ramps turn that fraction into a tilt angle,
  * and the triangle is then rotated about the canvas's top centre and filled in the theme colour
  * with rounded corners.
  */
@@ -23,12 +23,28 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+// End of a slice: from 0.958 on, the tilt grows by 2° per 0.002 of the slice
+private const val SLICE_END_RAMP_START = 0.958F
+private const val SLICE_END_BAND = 0.002F
+private const val SLICE_END_STEP = 2F
+
+// Start of a slice: from 0.001 up to 0.01, the tilt grows by 5° per 0.001 of the slice
+private const val SLICE_START_RAMP_START = 0.001F
+private const val SLICE_START_RAMP_END = 0.01F
+private const val SLICE_START_BAND = 0.001F
+private const val SLICE_START_STEP = 5F
+
+// Both ramps begin at the first tilt and stop at the largest one, in degrees
+private const val FIRST_TILT = 5F
+private const val MAX_TILT = 45F
+
 /**
  * The pointer box is a square of side twice pointerShape in px, centred 30 px below the top edge,
  * and the triangle runs from its top corners to its bottom centre, so it points down. The slice
  * fraction first subtracts a shift of slice*(sectors%4)/4: with 6 sectors the slice is 60° and the
  * shift 30°, so a spinState of 30.1 gives (0.1/360)*6 ≈ 0.0017, which lands in the first band and
- * tilts the pointer by -5°.
+ * tilts the pointer by -5°. A spinState below the shift counts from the start of the slice before
+ * it, so 29.9 gives about 0.9983 and tilts the pointer by -45°, just as 89.9 does.
  */
 fun WheelPointerDrawer(
     pointerShape: Dp,
@@ -53,73 +69,11 @@
     val rotationAlignToNearestCenter = pieSliceRotation * sectorsToNearestCenter / 4
 
     val nearestIntact = (spinState - rotationAlignToNearestCenter) / 360F % 1 * sectors
-    val nearest = nearestIntact % 1
+    // mod, unlike %, never goes negative, so angles below the shift keep their place in the slice
+    val nearest = nearestIntact.mod(1F)
 
     // Tilt the pointer while a slice boundary passes under it
-    val rotationDegrees = if (nearest > 0.001F && nearest < 0.002F) {
-        -5F
-    } else if (nearest > 0.002F && nearest < 0.003F) {
-        -5F - 5F
-    } else if (nearest > 0.003F && nearest < 0.004F) {
-        -5F - 10F
-    } else if (nearest > 0.004F && nearest < 0.005F) {
-        -5F - 15F
-    } else if (nearest > 0.005F && nearest < 0.006F) {
-        -5F - 20F
-    } else if (nearest > 0.006F && nearest < 0.007F) {
-        -5F - 25F
-    } else if (nearest > 0.007F && nearest < 0.008F) {
-        -5F - 30F
-    } else if (nearest > 0.008F && nearest < 0.009F) {
-        -5F - 35F
-    } else if (nearest > 0.009F && nearest < 0.01F || nearest > 0.998F && nearest < 1.0F) {
-        -50F + 5F
-    } else if (nearest > 0.996F && nearest < 0.998F) {
-        -50F + 7F
-    } else if (nearest > 0.994F && nearest < 0.996F) {
-        -50F + 9F
-    } else if (nearest > 0.992F && nearest < 0.994F) {
-        -50F + 11F
-    } else if (nearest > 0.99F && nearest < 0.992F) {
-        -50F + 13F
-    } else if (nearest > 0.988F && nearest < 0.99F) {
-        -50F + 15F
-    } else if (nearest > 0.986F && nearest < 0.988F) {
-        -50F + 17F
-    } else if (nearest > 0.984F && nearest < 0.986F) {
-        -50F + 19F
-    } else if (nearest > 0.982F && nearest < 0.984F) {
-        -50F + 21F
-    } else if (nearest > 0.98F && nearest < 0.982F) {
-        -50F + 23F
-    } else if (nearest > 0.978F && nearest < 0.98F) {
-        -50F + 25F
-    } else if (nearest > 0.976F && nearest < 0.978F) {
-        -50F + 27F
-    } else if (nearest > 0.974F && nearest < 0.976F) {
-        -50F + 29F
-    } else if (nearest > 0.972F && nearest < 0.974F) {
-        -50F + 31F
-    } else if (nearest > 0.97F && nearest < 0.972F) {
-        -50F + 33F
-    } else if (nearest > 0.968F && nearest < 0.97F) {
-        -50F + 35F
-    } else if (nearest > 0.966F && nearest < 0.968F) {
-        -50F + 37F
-    } else if (nearest > 0.964F && nearest < 0.966F) {
-        -50F + 39F
-    } else if (nearest > 0.962F && nearest < 0.964F) {
-        -50F + 41F
-    } else if (nearest > 0.96F && nearest < 0.962F) {
-        -50F + 43F
-    } else if (nearest > 0.958F && nearest < 0.96F) {
-        -50F + 45F
-    } else {
-        // Between 0.001 and 0.01 the tilt grows by 5° per 0.001 up to -45°, and from 0.958 up to
-        // 1.0 it grows from -5° to -45° by 2° per 0.002; all other fractions land here, including
-        // negative ones, which Kotlin's % yields when spinState is below the shift.
-        0F
-    }
+    val rotationDegrees = pointerTilt(nearest)
 
 
     val pointerCenterAdjustment = center + Offset(0F, -totalHeight / 2)
@@ -143,3 +97,21 @@
         }
     }
 }
+
+/**
+ * Tilt in degrees for a slice fraction from 0 to 1. Both ramps run from -5° to -45°, one over the
+ * end of the slice and one over its start; every other fraction leaves the pointer upright.
+ */
+private fun pointerTilt(sliceFraction: Float): Float = when {
+    sliceFraction >= SLICE_END_RAMP_START ->
+        steppedTilt(sliceFraction - SLICE_END_RAMP_START, SLICE_END_BAND, SLICE_END_STEP)
+    sliceFraction >= SLICE_START_RAMP_START && sliceFraction < SLICE_START_RAMP_END ->
+        steppedTilt(sliceFraction - SLICE_START_RAMP_START, SLICE_START_BAND, SLICE_START_STEP)
+    else -> 0F
+}
+
+private fun steppedTilt(distance: Float, bandWidth: Float, stepDegrees: Float): Float {
+    val band = (distance / bandWidth).toInt()
+    // The cap also covers a fraction that rounding has pushed up to the very end of a ramp
+    return -(FIRST_TILT + band * stepDegrees).coerceAtMost(MAX_TILT)
+}
